Binding always sends every scanned device in one activate-and-bind request. A caller with a long scan list cannot keep requests small, and one failed transport call marks the whole list with onError, even devices that could have gone through. Callers should be able to ask for the devices to be sent in several requests of a chosen maximum size, in list order, each with the same retry flag. Existing calls must keep today's behaviour: one request for the whole list, and nothing sent and no callback for a null or empty list.

Today bind takes the retry flag, the device list and the callback. After returning early on a null or empty list, it serializes every device into one devices array, posts that array once, and splits the single reply back into per-device callbacks. The transport failure branch loops over the same devices and calls onError for each. So the size of the request is always the size of the list, and the reach of a failed post is always the whole list.

That is the gap. Nothing in the method lets a caller choose how many devices one request carries. With a large scan the body grows with the list, and a single failed post turns into onError for every device at once. The per-device splitting of the reply already works. It just assumes one request, and nothing in it needs more than the list it was given.

The natural cut follows from that. Everything from building the JSON body through the anonymous ResponseCallback depends only on retry, a list of devices and the callback. If I move that block unchanged into a private method, postBatch, it becomes the handling for one request. A new public overload, bind(retry, devices, batchSize, callback), keeps the null and empty check and decides how the list is cut. The existing three-argument bind delegates with a batchSize of 0, and zero or less means "all in one request". ActivateManager calls bind(false, scanDevices, callback) and bind(false, scanDeviceList, callback), and those calls keep compiling and keep sending exactly one request.

I considered a field or a setter on BindManager for the batch size instead of a parameter. ActivateManager holds one shared BindManager instance, so per-instance state would leak between unrelated bind calls. A parameter keeps each call self-contained. I also considered adding a "batch finished" notification, but BindCallback belongs to the SDK and I cannot add methods to it. Every device still hears through onSuccess, onFailure or onError, as now.

For the single-request case I pass the caller's list itself to postBatch, not a copy. That is what happens today, so the delegating overload behaves identically, down to which list object the callbacks iterate when the reply comes back. When the list really is split, each batch is a new ArrayList built from devices.subList(start, Math.min(start + size, devices.size())). A bare subList view would be risky, because the callbacks run later, and a structural change to the backing list in between would make iterating the view throw. The copy holds the same device objects, so setFeedid still lands on the caller's devices before onSuccess.

For bounds, size is batchSize when it is positive, otherwise devices.size(). If size is at least devices.size(), one request goes out. Otherwise the loop starts at 0 and steps by size while start is below devices.size(), and the last batch is clipped by Math.min. Because the loop only runs when size is smaller than the list, start + size never exceeds twice the list size, so there is no overflow concern. A batchSize of 1 gives one request per device.

Batching also changes a few things a caller would notice when it opts in. Each batch gets its own reply, so the duplicate-mac rule, where the last matching entry wins, now applies only within a batch. Two devices with the same mac in different batches each match their own reply. A transport failure calls onError only for the devices of that batch. The requests run asynchronously, so callbacks from different batches may interleave and may arrive out of list order, even though the requests go out in list order. The retry flag is the same on every request.

Here are two examples with values. With five devices A to E and the three-argument bind, both today and afterwards there is one post whose devices array holds A, B, C, D and E, and the callbacks walk all five. With the new overload and batchSize 2, there are three posts, holding A and B, then C and D, then E. If the second post fails in transport, only C and D get onError, while A, B and E are judged from their own replies. With batchSize 10 and the same five devices, size is not below the list length, so one post goes out with the original list, the same as today.

Some comments become inaccurate and need mending. The file header says bind posts a single devices array and that every device gets onError on a transport failure. The class Javadoc says one cloud request. The onFailure comment speaks of "the batch", which now has to mean the devices of that one request. I add the java.util.ArrayList import for the copies. The empty-list comment moves with its check into the new overload and stays true there.

A test should pin down several things. The three-argument bind posts once with all devices, and so does a batchSize of 0, a negative value, or a value at or above the list size. A batchSize of 2 on five devices produces three posts with two, two and one devices in list order, each carrying the same retry value. A transport failure on one batch calls onError only for that batch's devices. A null or empty list still sends nothing and calls nothing, whatever batchSize is.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of scanned devices into one activate-and-bind request and splits the single reply
- * back into one callback per device. bind serializes each device into a devices array next to the
- * retry flag and posts it. On success each device looks up its own entry by mac; on a transport
- * failure every device gets onError. The device objects are shared with the callback and gain
- * their feed id when bound.
+ * Turns a list of scanned devices into activate-and-bind requests and splits each reply back into
+ * one callback per device. By default the whole list goes out in one request; a batch size splits
+ * it into several requests of at most that many devices, in list order. Each request serializes
+ * its devices into a devices array next to the retry flag and posts it. On success each device
+ * looks up its own entry by mac in its request's reply; on a transport failure every device of
+ * that request gets onError. The device objects are shared with the callback and gain their feed
+ * id when bound.
  */
 package app.net.bind;
 
@@ -19,23 +21,46 @@
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 import com.jd.smartcloudmobilesdk.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Activates and binds scanned devices in one cloud request; the reply holds one entry per device
- * (by mac), and the callback hears about each device.
+ * Activates and binds scanned devices in one cloud request, or in several when a batch size is
+ * given; each reply holds one entry per device of its request (by mac), and the callback hears
+ * about each device.
  */
 public class BindManager {
 
     public void bind(boolean retry, List<WiFiScanDevice> devices, BindCallback callback) {
+        bind(retry, devices, 0, callback);
+    }
+
+    /**
+     * Like bind, but sends the devices in requests of at most batchSize devices each, in list
+     * order, all with the same retry flag; a batchSize of zero or less sends them all in one
+     * request. Replies arrive per request, so callbacks of different batches may interleave.
+     */
+    public void bind(boolean retry, List<WiFiScanDevice> devices, int batchSize, BindCallback callback) {
         // An empty or null list returns at once, so no request goes out and the callback is never
         // called.
         if (devices == null || devices.isEmpty()) {
             return;
         }
+        int size = batchSize > 0 ? batchSize : devices.size();
+        if (size >= devices.size()) {
+            postBatch(retry, devices, callback);
+            return;
+        }
+        for (int start = 0; start < devices.size(); start += size) {
+            // Each batch is a copy, so the callbacks of one request only ever walk its own devices.
+            postBatch(retry, new ArrayList<>(devices.subList(start, Math.min(start + size, devices.size()))), callback);
+        }
+    }
+
+    private void postBatch(boolean retry, List<WiFiScanDevice> devices, BindCallback callback) {
         JSONObject body = new JSONObject();
         try {
             JSONArray list = new JSONArray();
@@ -86,7 +111,7 @@
             @Override
             public void onFailure(String msg) {
                 // onError, not onFailure, marks a request that got no reply to read; every device
-                // of the batch hears it.
+                // of this request's batch hears it, devices of other batches do not.
                 for (WiFiScanDevice device : devices) {
                     callback.onError(device, msg);
                 }
